When a media link has no title, or its title is only whitespace, its row in the links list shows no text. The user then has nothing to read or tell apart. Such rows should instead show a numbered label matching their place in the list, so every link is identifiable.

Right now `onBindViewHolder` passes `getTitleLink()` straight to `holder.titleLink.setText`. If that value is empty, the row shows no text. It is still focusable, and clicking it still starts the player, because the click listener only reads `getLink()`. A null title gives the same blank row, since `TextView` renders a null text as empty. On a TV-style screen driven by focus, this means a blank highlighted bar that the user can only pick blindly. The data for the row is fine; only the label is missing.

I want to keep the fix inside the adapter and not touch `GetMedia`. The fallback is purely a display concern, and the model's getter may be relied on elsewhere. A small private helper that takes the item and its position keeps the bind line readable, and keeps the rule in one place next to the binding code. The label is "Link " followed by the one-based position. That numbering matches what the user sees counting down the list, so the third row reads "Link 3". I treat a whitespace-only title as blank too, because it would look just as empty on screen. A non-blank title is returned unchanged, without trimming, so existing titles render exactly as they do today.

The click handling, the `video_url` extra and the focus backgrounds stay as they are, and the constructor signature is unchanged. So `PlayMediaActivity` keeps building the adapter with its context and link list as before. `getTitleLink()` probably returns a `String`, since its value already goes to `setText` and the helper compares it as text. The file's header comment says every row shows the link's title, which will no longer be strictly true, so I update it to mention the fallback. A test should bind items with titles "HD", "", "   " and null, and check the resulting row texts.

For example, an item titled "HD 1080" at position 0 shows "HD 1080" both before and after. An item with an empty title at position 2 shows nothing today and will show "Link 3". A null title at position 0 will show "Link 1".

@@ -1,6 +1,7 @@
 /*
  * Lists the playable links of a media item as text rows, one per GetMedia entry, each showing the
- * link's title. Clicking a row starts PlayerActivity with that link passed as the video_url extra.
+ * link's title, or a numbered label such as "Link 3" when the title is blank. Clicking a row starts
+ * PlayerActivity with that link passed as the video_url extra.
  * Focus only swaps the row background, without the scaling used by the card adapters.
  */
 package com.obrivan.moviefamily.webService.adapter;
@@ -39,7 +40,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.titleLink.setText(data_link.get(position).getTitleLink());
+        holder.titleLink.setText(displayTitle(data_link.get(position), position));
         // The link is read at bind time and captured by the listener, so each row plays the
         // address it was bound with.
         String link = data_link.get(position).getLink();
@@ -65,6 +66,18 @@
         });
     }
 
+    /**
+     * Returns the text shown for a link row. A link whose title is missing or only whitespace
+     * gets a numbered label based on its position, so no row is left blank.
+     */
+    private String displayTitle(GetMedia media, int position) {
+        String title = media.getTitleLink();
+        if (title == null || title.trim().isEmpty()) {
+            return "Link " + (position + 1);
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return data_link.size();
